The pay-result handling of the order details screen is only partly pinned down by tests. Status "9000" is reached only through PayTask, never by posting a result to the handler. No result code other than "4000" and "8000" is tried. When a payment fails, nothing checks that the screen also opens nothing, and nothing checks that a successful payment opens the success screen rather than some other one.

Please extend the tests to cover every branch of the pay result and to pin these outcomes down. Keep all existing checks exactly as strict as they are now.

The first test places a real order, opens it, and clicks pay twice. On the first click no result status has been set, so the screen shows "支付失败". It asserts the order info carries total_fee 84.00 and that the activity is not finishing. Then it sets "9000", clicks again, and checks "支付成功", finishing, the co_id extra on the next started intent, and the order number on the success screen. The second test opens order 10000000 with only co_id set. It posts "resultStatus={4000};..." and then "resultStatus={8000};..." to the activity's handler, checking the toast and the finishing state each time.

I see four gaps. The handler is exercised with "4000" and "8000" only, so the "9000" branch is reached only through the PayTask click and never through the handler directly. No status other than those three is ever tried, so a handler that treated some unknown code as confirming or paid would go unnoticed. On failure the tests check only isFinishing. If the screen kept itself open but still started the success activity, both tests would pass. Finally, the intent taken from getNextStartedActivity is used to build PaymentOrderSuccessActivity, but nothing checks that it was aimed at that class. Robolectric builds the activity from whatever intent it is handed.

Checking the intent's target fixes the last gap cheaply. After the "9000" click in the first test, I compare paid.getComponent().getClassName() with PaymentOrderSuccessActivity.class.getName(). After the first, status-less click, I assert that getNextStartedActivity() is null. That ordering matters. getNextStartedActivity consumes the intent it returns, so checking null right after the failure does not disturb the later read of the success intent.

The second test gets the same null check after its "4000" message, placed before the "8000" message is posted. So failure is proven to start nothing, and the intent read at the end still belongs to the "8000" outcome.

The remaining handler tests need a fresh activity each time, because once a status has finished the screen it cannot be reused. The second test's setup is newSession, logIn, building an OrderVO with co_id "10000000", opening the activity and waiting for "￥:84.00". I move that into one private helper that returns the activity. The second test then starts from it, and the two new tests share it. The comment explaining where the total and the hidden pay button come from moves into the helper's javadoc, where it still holds. I could instead copy the setup into each new test, but three copies of the same six lines would drift.

The new success test posts "resultStatus={9000};memo={};result={}" to the handler. It waits for "支付成功" and asserts finishing. It then takes the next started intent, checks its target class and a co_id of "10000000", and builds the success screen, expecting "订单号：10000000". This shows the handler alone carries the order id forward, independent of PayTask.

The other new test loops over "6001", "6002" and "5000". The toast text is the tricky part. Each iteration expects "支付失败" again, and after the first one getTextOfLatestToast would already return that text, so waitFor would pass at once without the handler having done anything. I call ShadowToast.reset() before each post. The latest toast is then empty until the handler raises its own failure toast. Each iteration then asserts the activity is not finishing and that nothing was started, and passes the status string as the assertion message so a failure names the code. The loop variable is effectively final, so the waitFor lambda may use it.

Tracing two inputs. For "6001" today, no test sends it, so whatever the handler does goes unchecked. Under the new test the handler must show "支付失败", must not finish, and must start nothing. For "9000" sent through the handler, nothing is checked today. Under the new test it must finish the screen and open the success screen showing "订单号：10000000".

Everything used is already in reach. assertNull comes through the static import of Assert.*, List.of is in use for the expected row, and ShadowToast is already imported. PaymentOrderSuccessActivity sits in the same package and is already referenced, so no imports change.

No existing assertion is dropped or loosened. The second test keeps its GONE check for the pay button, its two toasts and its final co_id check. Its setup only moves into the helper, with the same values and the same wait on the total. The header comment gains two sentences for the two new tests so it still describes the whole file.

@@ -4,7 +4,9 @@
  * total. It then shows that a pay attempt with no status set fails and keeps the screen open. Once
  * status "9000" is set, the screen finishes and opens the success screen with the order id. The
  * second test posts raw result strings straight to the activity's handler: "4000" keeps the
- * screen, while "8000" finishes it.
+ * screen, while "8000" finishes it. The third posts "9000" the same way and follows it to the
+ * success screen. The fourth shows that other codes such as "6001" and "6002" fail like "4000"
+ * and start nothing.
  */
 package com.welsatix.mingtehui.activity;
 
@@ -57,12 +59,14 @@
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"84.00\""));
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		PayTask.setNextResultStatus("9000");
 		pay.performClick();
 		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(activity.isFinishing());
 		Intent paid = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PaymentOrderSuccessActivity.class.getName(), paid.getComponent().getClassName());
 		assertEquals(coId, paid.getStringExtra("co_id"));
 		PaymentOrderSuccessActivity success = Robolectric.buildActivity(PaymentOrderSuccessActivity.class, paid).setup().get();
 		assertEquals("订单号：" + coId, text(success, R.id.payment_success_order));
@@ -70,15 +74,7 @@
 
 	@Test
 	public void payResultStatusDecidesWhatTheScreenDoes() {
-		newSession();
-		logIn("88000001");
-		// Only co_id is set. The total and the hidden pay button come from what the gateway
-		// returns for order 10000000, which the order list shows as confirmed.
-		OrderVO confirmed = new OrderVO();
-		confirmed.setCo_id("10000000");
-		OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class,
-				new Intent().putExtra("OrderVO", confirmed)).setup().get();
-		waitFor(() -> text(activity, R.id.order_detail_money).equals("￥:84.00"));
+		OrderDetailsActivity activity = openConfirmedOrder();
 		assertEquals(View.GONE, activity.findViewById(R.id.order_detail_pay).getVisibility());
 
 		// Message what 1 carries a brace-form result string whose resultStatus picks the outcome.
@@ -87,9 +83,55 @@
 		activity.handler.obtainMessage(1, "resultStatus={4000};memo={};result={}").sendToTarget();
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.handler.obtainMessage(1, "resultStatus={8000};memo={};result={}").sendToTarget();
 		waitFor(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(activity.isFinishing());
 		assertEquals("10000000", shadowOf(activity).getNextStartedActivity().getStringExtra("co_id"));
 	}
+
+	@Test
+	public void paidResultPostedToHandlerOpensSuccessScreen() {
+		OrderDetailsActivity activity = openConfirmedOrder();
+		// The first test reaches 9000 only through PayTask; posting it directly shows the handler
+		// alone finishes the screen and hands the order id to the success screen.
+		activity.handler.obtainMessage(1, "resultStatus={9000};memo={};result={}").sendToTarget();
+		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(activity.isFinishing());
+		Intent paid = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PaymentOrderSuccessActivity.class.getName(), paid.getComponent().getClassName());
+		assertEquals("10000000", paid.getStringExtra("co_id"));
+		PaymentOrderSuccessActivity success = Robolectric.buildActivity(PaymentOrderSuccessActivity.class, paid).setup().get();
+		assertEquals("订单号：10000000", text(success, R.id.payment_success_order));
+	}
+
+	@Test
+	public void otherResultStatusesFailAndKeepTheScreen() {
+		OrderDetailsActivity activity = openConfirmedOrder();
+		// Only 9000 and 8000 leave the screen; every other status fails the same way as 4000. The
+		// toasts are cleared first so each status has to raise its own failure toast.
+		for (String status : List.of("6001", "6002", "5000")) {
+			ShadowToast.reset();
+			activity.handler.obtainMessage(1, "resultStatus={" + status + "};memo={};result={}").sendToTarget();
+			waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(status, activity.isFinishing());
+			assertNull(status, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Logs in and opens order 10000000 with only its co_id set. The total and the hidden pay
+	 * button come from what the gateway returns for that order, which the order list shows as
+	 * confirmed, so this waits until the 84.00 total has loaded.
+	 */
+	private OrderDetailsActivity openConfirmedOrder() {
+		newSession();
+		logIn("88000001");
+		OrderVO confirmed = new OrderVO();
+		confirmed.setCo_id("10000000");
+		OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class,
+				new Intent().putExtra("OrderVO", confirmed)).setup().get();
+		waitFor(() -> text(activity, R.id.order_detail_money).equals("￥:84.00"));
+		return activity;
+	}
 }
